MonitorModule tracks the set-up of its timed monitors in two ways: the monitor thread is created lazily, and a separate flag records whether the monitors were attached to it. The code only makes sense when both are read together, along with a comment about declaration order. Please simplify this so that the thread and its monitors are set up as one step that happens once. Repeated starts must still not duplicate monitors, and the config switches keep their meaning. It is acceptable that a stop before any start also sets up the monitors, and that a set-up that failed is retried on the next start.

The class currently guards one piece of set-up with two mechanisms. mThread is a lazy property, so the MonitorThread is created at most once per module. The timed monitors are attached to that same thread in startMonitors, which start calls every time, and the started flag turns every call after the first into an early return. Both mechanisms say "once per module" about the same pair of objects, but nothing in the code ties them together.

The cost is mostly in reading. To see that a second start is harmless, I have to follow start into startMonitors, find the flag, and read the comment saying that stop does not reset it. Then I have to notice that the thread is never replaced either, because a flag that outlived its thread would leave a new thread without monitors. The design is correct today, but only because two separate facts happen to agree.

The simplest way to join them is to let the lazy initializer do the whole job: create the MonitorThread, then attach the monitors to it before handing it out. The started field and the early return then have no purpose, and start is reduced to starting the thread and preparing the page monitor. Whoever obtains mThread gets a thread that already has its monitors.

I considered keeping the flag and merely moving the check into start, but that leaves the same two pieces of state in a different place. I also considered collecting the monitors in a list and attaching them in a loop, since the seven attachTrigger calls look alike. That depends on all seven classes sharing a supertype that declares attachTrigger, which is probably so but would have to be checked, and two of the entries are conditional anyway. Separate calls stay easy to scan, so I keep them.

One trap comes with this approach. The attaching code now runs while mThread is still being initialized, so it must not read mThread itself, because that would re-enter the initializer. I therefore pass the new thread in as a parameter named trigger, and I put a short comment on the function so that nobody later reaches for the property out of habit. While there, I read MemoryManager.getConfig() into a local once, since both switches are checked in the same function.

The declaration order deserves attention too. At present mInnerMonitorListener stands below the two lazy properties that use it, and the comment on mThread explains that laziness makes this safe. Once laziness also carries the once-only guarantee, I do not want that comment to describe a different reason for it. Moving the listener above mPageMonitor and mThread removes the need for the explanation, and the comment can state the guarantee that matters. The listener body is unchanged, so reports are still posted with a delay of 0L.

Take a module with enableDalvikAnalysis and enableFdAnalysis both true, on which start is called twice. Under the present lines the first call finds started false, sets it to true and makes seven attachTrigger calls; the second call returns early and makes none. Under the new lines the first access to mThread runs the initializer and makes the same seven calls in the same order, and the second access returns the stored thread, so again none are made. With both switches false, the first start makes five calls in either version, for the native, thread, vm size, pss and print monitors.

Some behaviour does shift at the edges. The header comment says that stop stops the thread, so a stop that comes before any start touches mThread, and the config switches are then read and the monitors attached at that moment rather than at the later start. That is tolerable, because such a stop already has to create the thread. I should still check that MemoryManager.getConfig() is usable that early. The thread is also now constructed before the first monitor, whereas today the first monitor's constructor runs before mThread is evaluated, unless something has already created the thread.

Failure and concurrency also differ slightly. Today started becomes true before anything is attached, so if a monitor constructor throws, the next start carries on with a partial set. A lazy initializer that throws stores nothing, so the next start builds a fresh thread and tries the full set again. The default lazy mode is also synchronized, so two threads making the first start together cannot both attach monitors, which the plain Boolean check does not rule out.

Callers need no change: MemoryManager constructs the module with its result listener, and the constructor keeps its signature. A test should pin down that two starts attach each monitor once, that a start after a stop attaches no duplicates, and that each config switch removes exactly its own monitor. The header comment credits start with attaching the monitors, so it has to be reworded to say that this happens when the thread is created.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared MemoryStatus and attaches the timed monitors to one MonitorThread, which acts as
- * their trigger. start attaches the monitors once, starts the thread and prepares the page
- * monitor; stop stops the thread and releases the page monitor. Dangerous reports arrive through
+ * their trigger. The monitors are attached once, when the thread is created on first use. start
+ * starts the thread and prepares the page monitor; stop stops the thread and releases the page
+ * monitor. Dangerous reports arrive through
  * the inner listener and are posted through postToThreadDelayed with zero delay. Each report is
  * then logged, published as a MemoryEvent and forwarded to mListener.
  */
@@ -22,21 +23,7 @@
         private const val TAG = "MonitorModule"
     }
 
-    private var started = false
-
     private val memoryStatus: MemoryStatus = MemoryStatus()
-
-    private val mPageMonitor: PageMonitor by lazy {
-        PageMonitor(memoryStatus, mInnerMonitorListener)
-    }
-
-    /**
-     * The property is lazy, so mInnerMonitorListener, which is declared below, is already
-     * initialized when this first runs.
-     */
-    private val mThread: MonitorThread by lazy {
-        MonitorThread(mInnerMonitorListener)
-    }
 
     private val mInnerMonitorListener = object : IInnerMonitorResult {
         override fun onDangerous(monitor: IMonitor, level: MemoryLevel) {
@@ -46,12 +33,23 @@
         }
     }
 
+    private val mPageMonitor: PageMonitor by lazy {
+        PageMonitor(memoryStatus, mInnerMonitorListener)
+    }
+
+    /**
+     * The thread with the timed monitors already attached. The initializer succeeds only once, so
+     * neither a repeated start nor a start after stop attaches duplicate monitors.
+     */
+    private val mThread: MonitorThread by lazy {
+        MonitorThread(mInnerMonitorListener).also { attachMonitors(it) }
+    }
+
     fun getMemoryStatus(): MemoryStatus {
         return memoryStatus
     }
 
     fun start() {
-        startMonitors()
         mThread.start()
         mPageMonitor.prepare()
     }
@@ -61,24 +59,23 @@
         mPageMonitor.release()
     }
 
-    private fun startMonitors() {
-        // Prevents duplicate monitors when start is called again; stop does not reset this flag.
-        if (started) {
-            return
+    /**
+     * Runs while mThread is being initialized, so it must use trigger and never mThread itself.
+     */
+    private fun attachMonitors(trigger: MonitorThread) {
+        val config = MemoryManager.getConfig()
+        // Only the Java heap and fd monitors depend on config flags; the rest are always attached.
+        if (config.enableDalvikAnalysis) {
+            JavaMonitor(memoryStatus).attachTrigger(trigger)
         }
-        started = true
-        // Only the Java heap and fd monitors depend on config flags; the rest are always attached.
-        if (MemoryManager.getConfig().enableDalvikAnalysis) {
-            JavaMonitor(memoryStatus).attachTrigger(mThread)
+        NativeMonitor(memoryStatus).attachTrigger(trigger)
+        if (config.enableFdAnalysis) {
+            FdMonitor(memoryStatus).attachTrigger(trigger)
         }
-        NativeMonitor(memoryStatus).attachTrigger(mThread)
-        if (MemoryManager.getConfig().enableFdAnalysis) {
-            FdMonitor(memoryStatus).attachTrigger(mThread)
-        }
-        ThreadMonitor(memoryStatus).attachTrigger(mThread)
-        VmSizeMonitor(memoryStatus).attachTrigger(mThread)
-        PssMonitor(memoryStatus).attachTrigger(mThread)
-        PrintMonitor(memoryStatus).attachTrigger(mThread)
+        ThreadMonitor(memoryStatus).attachTrigger(trigger)
+        VmSizeMonitor(memoryStatus).attachTrigger(trigger)
+        PssMonitor(memoryStatus).attachTrigger(trigger)
+        PrintMonitor(memoryStatus).attachTrigger(trigger)
     }
 
     private fun onDetectResult(monitor: IMonitor, level: MemoryLevel) {
